When a location status listener throws while handling a call that arrived through the binder, the process hosting the listener writes nothing to the log itself. Record such failures there, saying which callback failed, for which status, whether a location came with it and who called, with the stack trace. Coordinates must stay out of the log, and the sender must get the same outcome as today.

In onTransact, each of the two callback transactions reads the status and the Location, invokes the listener method, then calls reply.writeNoException and returns true. If the listener method throws, the exception simply leaves onTransact and nothing is noted on the way. What happens next is up to the platform's Binder code, which for a two-way call generally packs the exception into the reply. The sender then learns a type and a message, while the process that contains the faulty listener may show nothing. That is the wrong side to be silent, because the useful stack trace is the listener's own. MapServiceListener and UsersNearbyUpdateListener both extend this Stub and override both callbacks, so a mistake in either takes this path.

I put the logging around the two callback invocations and nowhere else. Wrapping the whole switch would also catch failures while unpacking the parcel, where status and location may not exist yet, and those are not listener failures. Doing it in each listener class would repeat the same code and miss the next subclass. Calls made directly on a Stub in the same process do not pass through onTransact and are not logged here, which seems right to me: the caller there receives the exception with its full trace anyway.

The catch has to suit two different signatures. A call to onSubscribed through Stub declares no checked exception, so naming RemoteException in a catch around it would not compile, yet one can still escape at runtime because the default implementation rethrows without declaring. Catching Exception covers that, and rethrowing the caught variable unchanged lets the compiler see that only what the try body can throw goes out, so onTransact keeps its signature. I leave Error alone, since it signals something worse than a misbehaving listener. The reply is not touched on the failure path, so writeNoException is still skipped exactly as it is now.

Take an onSubscribed transaction with status 2 and a null Location, where the listener throws IllegalStateException. Today that exception leaves onTransact and this code logs nothing. Afterwards a warning reads "onSubscribed failed for status 2 without a location, calling uid 10123", assuming that is the sender's uid, followed by the stack trace, and the same IllegalStateException object leaves onTransact. If the listener returns normally, no line is written and the reply is filled as before. With a Location present the text says "with a location" and no more, because a user's position does not belong in a device log.

A test should use a Stub subclass whose callbacks throw, send each transaction code, and check that the very same exception instance comes out of onTransact and that one warning names the right callback and status. It should also check that a non-null Location leaves no latitude or longitude in the message text, and that a successful callback logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * <b>Note Location status of location subscribe</b><br>
@@ -110,20 +111,43 @@
                 	// then the 0/1 marker and any Location.
                 	int status = data.readInt();
                 	Location location = _Parcel.readTypedObject(data, Location.CREATOR);
-                	this.onSubscribed(status, location);
+                	try {
+                	    this.onSubscribed(status, location);
+                	} catch (Exception thrown) {
+                	    logCallbackFailure("onSubscribed", status, location, thrown);
+                	    throw thrown;
+                	}
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onLocationStatusChanged: {
                 	int status = data.readInt();
                 	Location location = _Parcel.readTypedObject(data, Location.CREATOR);
-                	this.onLocationStatusChanged(status, location);
+                	try {
+                	    this.onLocationStatusChanged(status, location);
+                	} catch (Exception thrown) {
+                	    logCallbackFailure("onLocationStatusChanged", status, location, thrown);
+                	    throw thrown;
+                	}
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Log tag for callbacks that fail while a transaction is being handled. */
+        private static final String TAG = "UserLocationStatus";
+
+        /**
+         * Logs a failed callback in the process that hosts the listener, where its stack trace is
+         * of use. Only the presence of the Location is noted, never its coordinates.
+         */
+        private static void logCallbackFailure(String callback, int status, Location location, Exception failure) {
+            Log.w(TAG, callback + " failed for status " + status
+                    + (location != null ? " with a location" : " without a location")
+                    + ", calling uid " + Binder.getCallingUid(), failure);
         }
 
         /** Rethrows any throwable without declaring it. */
